Once a user ticks risk factors on the gauge, the risk drops and the needle moves, but nothing on the dial shows where it started. The improvement, which is what ticking factors is meant to convey, has to be remembered.

Let a screen ask the gauge to show the reduction: shade the part between the current and the starting risk, and mark the starting risk itself. It should be off unless requested, so existing screens look the same, and it must never show a starting risk left over from earlier data.

The gauge works from angles at 1.8 degrees per percent. Each bus event adds or removes a selected factor and lowers the risk by the selected factors' percentages, and onDraw then works from the lowered sweep. What the user sees after a few ticks is a correct current value and no trace of the value it came from. The dial answers "what is my risk now" but not "how much did these choices take off", although the second question is the reason for having selectable factors at all.

The starting point is already held in the class. initialAngle is documented as the initial sweep angle of the risk data, and setRisk fills it from the present percentage. As far as I can tell it is used only as a stepping stone when the data is set, and not when the gauge is drawn. The same seems true of trackPaint, which receives the gaugeShadow color during initialization but probably paints nothing yet. So the feature needs very little new state: a switch, one paint for the marker, and a drawing step that compares initialAngle with sweepAngle.

I want two things on the dial. A wedge fills the range between the current sweep and the initial one, and a thin radial line sits at the initial angle. The wedge alone might be faint, because the shadow color is presumably subdued, and its far edge is the one piece of information that matters most. The line alone would show the start but not read as an amount. Together they make the reduction a visible area with a clear origin.

Take a present risk of 60 with factors of 10 and 15 selected. The initial angle is 108 degrees, and the lowered risk of 35 gives a sweep of 63. Today the range from 63 to 108 gets no treatment tied to the selection. With the option on, the wedge starts at 63, spans 45 degrees and ends at the marker on 108. With nothing selected, both angles are 108, the difference is zero, and neither wedge nor marker appears, which is right because there is no reduction to show.

The less obvious case is a selection that adds up to more than the present risk. With a present risk of 20 and factors of 15 and 10, the lowered risk is minus 5 and the sweep is minus 9 degrees. A wedge starting there would begin below the left end of the half circle. I therefore clamp the start to zero for the shading only, so the wedge runs from 0 to 36 and covers the whole original risk. I leave sweepAngle itself alone, because changing how a negative risk moves the needle or the other arcs is a separate decision.

The comparison stops at a difference of zero or less. That covers the empty selection, and it also covers a factor with a negative percentage, should one ever exist, which would push the current sweep past the initial one. In that situation there is no reduction, and drawing a backwards wedge would be misleading. I prefer this single check to asking whether any factor is selected, because it rests on the two angles actually being drawn and cannot disagree with them.

setRisk needs attention before initialAngle can be trusted on screen. At the moment it is assigned only inside the block that runs when the present percentage is not null. If data with a present risk of 60 is followed by data without one, initialAngle stays at 108, and the next selection would shade a reduction from a starting risk that belongs to the earlier data. I move the assignment out of that block and treat a missing percentage as 0, both for null data and for data with no present value. For 60 it still gives 108, and sweepAngle should follow it as before.

The needle and sweep keep their present behavior in that null case: their previous values remain in place, as the comment there says. I extend that comment's neighborhood rather than altering the rule. With initialAngle at 0, the difference can never be positive once the start is clamped, so the reduction simply does not appear. That is more direct than having the drawing code inspect the risk data again on every frame.

For the marker I rotate the canvas about the arc center and draw a horizontal line from the left edge of the arc to its center. The needle is already drawn through a rotation, so this fits the way the view works and avoids sine and cosine arithmetic. The inner end of the line reaches the hub, where the avatar is drawn later and covers it. The call goes right after the remainder arc and before the needle, so the marker lies on top of the colored slices and the needle stays on top of everything on the dial.

I make the feature a public property, off by default, with a setter that invalidates the view. The code that builds this gauge for the risk list constructs it from a context and a null attribute set, then calls setRisk and setBus, so an XML attribute would not help it, and a property can be set at the same point. Turning it on unconditionally would be shorter, but it would change the look of every screen using the gauge without anyone choosing that.

The marker gets its own paint instead of borrowing borderPaint. It uses the same border color, but it needs a stroke width, and giving that to a paint shared with the avatar ring would tie two unrelated pieces together. I set the width to 2dp. Whether the border and shadow colors stand out enough against the gauge background still has to be checked on a device, since that depends on the color resources.

A test should draw onto a recording or mocked canvas and pin down four things: no extra arc or line while the option is off; an arc starting at minus 117 and spanning 45 degrees for the 60, 10 and 15 example; a start of minus 180 when the selection exceeds the present risk; and no reduction after setRisk receives data without a present percentage, even when earlier data had one. The last of these guards the part most easily broken later.

@@ -5,7 +5,8 @@
  * and subscribes to the bus given to setBus, so setBus must come before attach. Each bus event
  * adds or removes a selected factor and lowers the risk by the selected factors' percentages.
  * onLayout sizes the background, arc, needle and avatar from the view bounds, and onDraw stacks
- * the unselected factor slices under the swept angle.
+ * the unselected factor slices under the swept angle. With showReduction on, onDraw also shades the
+ * part of the risk that the selected factors have taken off and marks the starting risk.
  */
 package app.risk.view
 
@@ -83,11 +84,22 @@
     private var bus: EventBus<RiskFactorChangeEvent>? = null
 
     /**
-     * Initial sweep angle of the risk data
+     * Initial sweep angle of the risk data, before any factor is selected; 0 when the data has no
+     * present percentage
      */
     private var initialAngle: Float = 0f
 
     /**
+     * Whether the part of the risk taken off by the selected factors is shaded, with a marker at
+     * the starting risk. Off by default
+     */
+    var showReduction: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Current sweep angle
      */
     private var sweepAngle: Float = 0f
@@ -138,9 +150,14 @@
     private val arcRect = RectF()
 
     /**
-     * Track paint instance
+     * Track paint instance, fills the part of the risk taken off by the selected factors
      */
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Starting risk marker paint instance
+     */
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * Fill paint instance
@@ -184,6 +201,13 @@
         // build the initials avatar.
         DranonorApplication.from(context).component.injectRiskGaugeView(this)
 
+        // The marker shares the avatar border color, but it is a line and needs its own stroke
+        // width.
+        markerPaint.style = Paint.Style.STROKE
+        markerPaint.strokeWidth = 2.dpToPx().toFloat()
+        markerPaint
+            .color =
+            ContextCompat.getColor(context, StringIds2.gaugeBorder)
         trackPaint
             .color =
             ContextCompat.getColor(context, StringIds2.gaugeShadow)
@@ -299,6 +323,12 @@
 
         canvas.drawArc(arcRect, -180f, protectedSweepAngle, true, remainderPaint)
 
+        // Drawn after the slices and before the needle, so the marker stays visible on the dial
+        // and the needle passes over it.
+        if (showReduction) {
+            drawReduction(canvas)
+        }
+
         canvas.save()
         // Rotation is riskPercent times 1.8 minus 90 about the avatar center: 0 percent turns the
         // needle by -90 degrees, 50 percent leaves it as drawn, and 100 percent turns it by 90.
@@ -320,6 +350,35 @@
                 this@RiskGaugeView.width / 2f - (gaugeSize / 2f - 1.dpToPx()),
                 centerY - (gaugeSize / 2f - 1.dpToPx()), null)
         } ?: avatarDrawable?.draw(canvas)
+    }
+
+    /**
+     * Shade the part of the risk taken off by the selected factors and mark the starting risk
+     *
+     * @param canvas canvas to draw on
+     */
+    private fun drawReduction(canvas: Canvas) {
+        // Selected factors can add up to more than the present risk, which makes sweepAngle
+        // negative, so the shaded part is kept from starting before the left end of the gauge.
+        val start = maxOf(sweepAngle, 0f)
+        val reduction = initialAngle - start
+        // Nothing is selected, or the data has no present percentage to compare with.
+        if (reduction <= 0f) {
+            return
+        }
+
+        // Example: a present risk of 60 lowered to 35 shades 63 to 108 degrees and puts the marker
+        // at 108.
+        canvas.drawArc(arcRect, -180 + start, reduction, true, trackPaint)
+
+        canvas.save()
+        // The marker is a line from the left end to the arc center, turned clockwise to the
+        // starting angle; the avatar later covers its inner end.
+        canvas.rotate(initialAngle, arcRect.centerX(), arcRect.centerY())
+        canvas.drawLine(
+            arcRect.left, arcRect.centerY(),
+            arcRect.centerX(), arcRect.centerY(), markerPaint)
+        canvas.restore()
     }
 
     override fun onLayout(
@@ -427,12 +486,14 @@
      */
     fun setRisk(risk: RiskData?) {
         riskData = risk
+        // The starting angle always belongs to the new data, so a missing present percentage
+        // resets it to 0 and no reduction is shown against an earlier risk.
+        initialAngle = (risk?.presentRiskPercentage ?: 0f) * 180 / 100
         risk?.let {
             // A null present percentage leaves the previous needle and sweep angles in place.
             val present = it.presentRiskPercentage
             present?.run {
                 riskPercent = present.toFloat()
-                initialAngle = riskPercent * 180 / 100
                 sweepAngle = initialAngle
             }
         }
